The plugin tests mostly cover the happy path. Failed constructions are checked loosely. A reused identifier is only checked for the first item and size of its reply, and the display-less case only for the first item. Nothing confirms that a failure leaves the instance map as it was, or that bad arguments are rejected cleanly. Nothing covers a detach followed by a fresh attach, and a key-event reply of handled false is never sent. Failure handling and lifecycle behaviour should be tested as strictly as the successful creates, so that regressions in error replies or registration show up.

Today every test works through the same two routes. The first sends a constructor message through the host and reads the created object back from the registrar's instance map. The second drives CallbackAdapter directly with a reply value. The successful creates are checked closely: every reply must equal a one-item list holding null, and every stored object except identifier 5 is compared by value, by identity or by type. The failure paths are checked much more loosely, and that imbalance is what I want to fix.

Take the repeated-identifier check at the end of the second test. It casts the reply of create("Size", 3L, 1L, 1L) to a raw List and asserts that the first item is "IllegalArgumentException" and that the size is 3. It never looks at the instance map afterwards. If the manager quietly replaced the Size(640, 480) under identifier 3 with Size(1, 1) before throwing, the test would still pass. The display-less test is weaker still. It only reads item 0 of the reply, so a reply of any length passes, and it never checks whether identifier 1 was registered after all.

The first thing I want is one helper that states the error-reply contract in a single place: the reply is a List, it has three items, and the first item is the exception's simple class name. Both existing failure checks and the new ones then go through it. I return the list so that a caller could look further, but I only assert what the existing comment already promises. I do not pin the message or the details item, because the lines here say nothing about their contents. The helper also drops the raw casts to List, which today would throw ClassCastException instead of giving a clear assertion failure if the reply shape changed.

With that helper, the repeated-identifier section can go further. After the failed reuse, instances("Size").get(3L) must still equal new Size(640, 480). I re-read the map rather than reusing the earlier camera reference, since I cannot rely on getInstances returning a live view. The existing comment says types on one registrar share an instance map. So reusing identifier 3 on a different channel of that registrar, such as Range, must also fail with IllegalArgumentException.

The same comment says identifiers 8 to 10 sit in the other registrar's map. From that it probably follows that identifier 9 is still free on the Range side. So create("Range", 9L, 1L, 2L) should succeed and store new Range<>(1, 2), while the DisplayPointFactory under 9 in SizeHolder's map keeps its cameraInfo. That pins down the separation between the two maps, which the test so far only describes in a comment.

In the display-less test I want three things from the failed DisplayPointFactory construction. It gives a full three-item UnsupportedOperationException reply. Identifier 1 is absent from that registrar's map afterwards. And the registrar is still usable: a SizeHolder created under the same identifier 1 succeeds and holds Size(3, 4). That last check shows both that a failure reserves nothing and that one missing display does not poison the other types on that registrar. It relies on SizeHolder needing no display, which is probably so, since it only wraps a Size.

Next I want a separate case for malformed arguments, which nothing covers today. The clearest one relies on android.util.Range itself, whose constructor rejects a lower bound above the upper bound with IllegalArgumentException. Today create("Range", 1L, 30L, 15L) is never sent. Under the new case its reply must be a three-item list starting with "IllegalArgumentException", and identifier 1 must not appear in Range's map. The second bad input is create("Size", 2L, "wide", 480L). A string where a number is expected should surface as a ClassCastException from the argument cast. That is probably how the constructor channel reads its arguments, so I assert that class name. Both identifiers must then be usable for a correct create, giving Range(15, 30) under 1 and Size(640, 480) under 2. That shows a failed attempt reserves nothing.

The lifecycle side has a similar gap. The first test attaches, counts ten handlers, detaches and checks that the handler map is empty. It never attaches again. A plugin that keeps registrar state between engines would pass that test and then fail on a second engine. The new case attaches and creates Size under identifier 1. It then detaches and attaches once more, and expects ten handlers again. The fresh registrar should not contain identifier 1, and identifier 1 should be accepted again for Size(320, 240). The instances helper reads the registrar through the handler currently in the host's map, so after the reattach it looks at the new registrar rather than the old one. That is what I want.

I considered splitting the error-reply checks into one test per channel, since the constructor channels follow one naming pattern. But each type's failure is caused by something different: a repeated identifier, a missing display, Range's bound check, or a bad cast. One test per cause reads better than a table keyed by type name. The assertErrorReply helper keeps the repeated parts short without hiding which cause is being tested.

On the CallbackAdapter side, the key-event part sends a true reply, a null reply and an empty object, then expects true, false and false. The one JSON value it never sends is an explicit false. A sink that treated any present handled field as handled would pass today. So I add a reply of {"handled": false} and extend the expected list to true, false, false, false. The comment above that assertion has to say that an explicit false also counts as not handled.

The strong-reference logging part already separates success from the two failure forms and checks the identifiers in order. I leave it as it is. Adding more log cases there would drift from the purpose of this change.

Two comments become incomplete or wrong with this work. The comment before the repeated-identifier check should say that the original instance survives. The file header should state that a failed construction answers with an error reply and registers nothing, since several tests now rely on that rule. I also need assertFalse among the static imports for the containsKey checks. Everything else I call is already used in the file: create, instances, the Range and Size constructors, the SizeHolder and DisplayPointFactory getters, and onDetachedFromEngine.

A few edge cases matter for the assertions. After a failed create I always re-fetch through instances instead of holding an earlier map reference, so the checks do not depend on whether the manager hands out a copy. The malformed Size uses a fresh identifier, so the ClassCastException cannot be confused with a repeated-identifier IllegalArgumentException. Likewise the inverted Range uses identifier 1, which is unused on a freshly attached host. In the reattach case the second create uses different dimensions. If the old registrar's map were somehow still in use, the stored value would differ and the failure would point at the cause.

In short, the new cases pin down four things. Error replies always have three items led by the exception's simple name. A failed construction never changes the map and never reserves its identifier. The two registrars keep separate identifier spaces. And a detach followed by an attach starts from a clean state. None of the existing assertions is loosened. The two old error checks are replaced by the stricter helper, which still asserts the same class names and requires a size of 3 for both.

@@ -2,7 +2,8 @@
  * Robolectric tests of CameraPlugin attached through Host to a context tied to the default
  * display. Objects are created by sending an identifier and constructor arguments to a type's
  * constructor channel, then read back from the instance map of the registrar behind that channel's
- * handler. Reply handling is tested directly through CallbackAdapter: key-event replies reach a
+ * handler; a construction that fails must answer with an error reply and register nothing.
+ * Reply handling is tested directly through CallbackAdapter: key-event replies reach a
  * sink, and failed strong-reference calls are logged.
  */
 package app.camerax;
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,18 @@
         return (Map) ((Api) handler.getTarget()).getRegistrar().getInstanceManager().getInstances();
     }
 
+    /**
+     * Checks that a reply is the three-item error list whose first item is the simple class name
+     * of the thrown exception, and returns it for further checks.
+     */
+    List<?> assertErrorReply(String exception, Object reply) {
+        assertTrue(reply instanceof List);
+        var error = (List<?>) reply;
+        assertEquals(3, error.size());
+        assertEquals(exception, error.get(0));
+        return error;
+    }
+
     @Test
     public void attachRegistersTheTenChannelsAndDetachRemovesThem() {
         var binding = attach();
@@ -75,6 +89,20 @@
         assertEquals(10, this.host.handlers.size());
         this.plugin.onDetachedFromEngine(binding);
         assertTrue(this.host.handlers.isEmpty());
+    }
+
+    @Test
+    public void reattachingAfterDetachStartsWithFreshChannelsAndInstances() {
+        var binding = attach();
+        assertEquals(Arrays.asList((Object) null), create("Size", 1L, 640L, 480L));
+        this.plugin.onDetachedFromEngine(binding);
+        attach();
+        // The ten channels come back, and the new registrar starts with an empty instance map, so
+        // identifier 1 can be used again.
+        assertEquals(10, this.host.handlers.size());
+        assertFalse(instances("Size").containsKey(1L));
+        assertEquals(Arrays.asList((Object) null), create("Size", 1L, 320L, 240L));
+        assertEquals(new Size(320, 240), instances("Size").get(1L));
     }
 
     @Test
@@ -104,10 +132,16 @@
         assertEquals(new Size(1, 2), ((SizeHolder) display.get(10L)).getSize());
 
         // Reusing identifier 3 yields a three-item error reply that starts with the exception's
-        // class name.
-        var error = (List) create("Size", 3L, 1L, 1L);
-        assertEquals("IllegalArgumentException", error.get(0));
-        assertEquals(3, error.size());
+        // class name, and the Size first stored under 3 stays in place.
+        assertErrorReply("IllegalArgumentException", create("Size", 3L, 1L, 1L));
+        assertEquals(new Size(640, 480), instances("Size").get(3L));
+        // The map is shared, so identifier 3 is taken for every type of that registrar.
+        assertErrorReply("IllegalArgumentException", create("Range", 3L, 1L, 2L));
+        assertEquals(new Size(640, 480), instances("Range").get(3L));
+        // Identifier 9 lives in the other registrar's map, so it is still free on this one.
+        assertEquals(Arrays.asList((Object) null), create("Range", 9L, 1L, 2L));
+        assertEquals(new Range<>(1, 2), instances("Range").get(9L));
+        assertSame(cameraInfo, ((DisplayPointFactory) instances("SizeHolder").get(9L)).getCameraInfo());
     }
 
     @Test
@@ -115,7 +149,30 @@
         // A context without a display makes DisplayPointFactory fail with
         // UnsupportedOperationException.
         this.host.attach(this.plugin, RuntimeEnvironment.getApplication());
-        assertEquals("UnsupportedOperationException", ((List) create("DisplayPointFactory", 1L, new CameraInfo() { }, 0.0, 0.0)).get(0));
+        assertErrorReply("UnsupportedOperationException", create("DisplayPointFactory", 1L, new CameraInfo() { }, 0.0, 0.0));
+        // The failed construction registers nothing, and types that need no display still work on
+        // the same registrar under the same identifier.
+        assertFalse(instances("DisplayPointFactory").containsKey(1L));
+        assertEquals(Arrays.asList((Object) null), create("SizeHolder", 1L, new Size(3, 4)));
+        assertEquals(new Size(3, 4), ((SizeHolder) instances("DisplayPointFactory").get(1L)).getSize());
+    }
+
+    @Test
+    public void malformedArgumentsGiveErrorRepliesAndRegisterNothing() {
+        attach();
+        // A range whose lower bound exceeds its upper bound is rejected by Range itself.
+        assertErrorReply("IllegalArgumentException", create("Range", 1L, 30L, 15L));
+        // A dimension that is not a number cannot be cast.
+        assertErrorReply("ClassCastException", create("Size", 2L, "wide", 480L));
+        var camera = instances("Range");
+        assertFalse(camera.containsKey(1L));
+        assertFalse(camera.containsKey(2L));
+        // Neither identifier was reserved by the failed attempts, so both can be used afterwards.
+        assertEquals(Arrays.asList((Object) null), create("Range", 1L, 15L, 30L));
+        assertEquals(Arrays.asList((Object) null), create("Size", 2L, 640L, 480L));
+        camera = instances("Range");
+        assertEquals(new Range<>(15, 30), camera.get(1L));
+        assertEquals(new Size(640, 480), camera.get(2L));
     }
 
     @Test
@@ -125,9 +182,10 @@
         new CallbackAdapter(5, new KeyEventHolder(sink)).onReply(new JSONObject("{\"handled\": true}"));
         new CallbackAdapter(5, new KeyEventHolder(sink)).onReply(null);
         new CallbackAdapter(5, new KeyEventHolder(sink)).onReply(new JSONObject("{}"));
-        // Only a JSON reply with handled true gives true; null or a missing field counts as not
-        // handled.
-        assertEquals(List.of(true, false, false), handled);
+        new CallbackAdapter(5, new KeyEventHolder(sink)).onReply(new JSONObject("{\"handled\": false}"));
+        // Only a JSON reply with handled true gives true; null, a missing field or an explicit
+        // false counts as not handled.
+        assertEquals(List.of(true, false, false, false), handled);
 
         new CallbackAdapter(6, new StrongReferenceCall(1L)).onReply(List.of());
         new CallbackAdapter(6, new StrongReferenceCall(2L)).onReply(Arrays.asList("code", "message", null));
